The event-building methods of the dispatcher pass whatever they are given straight into the queue. A null session timing crashes the caller, a batch can report a negative event count, and null test ids, timing entries, property maps or stored events travel through to delivery. Unnamed custom events and null attribute maps go out as well. Invalid input should be dropped or cleaned before an event is stamped and queued, so that no caller fails and nothing malformed reaches the server. A properties call with nothing valid in it should send no event at all.

The dispatcher's job is to turn a handful of parameters into an event, stamp it through enqueue, and hand it to the queue delegate. None of the send methods look at their inputs first. sendSessionData calls sessionTimings.getFirstTime() straight away, so a null argument throws a NullPointerException on the caller's thread. It does this before enqueue is reached, so even the isClosed check never gets a chance to run. The other methods do not crash. They just forward what they get, and the malformed value surfaces later, probably when the event is serialised for upload. By then nobody can tell which call produced it.

A few concrete cases show the gap. sendBatch(-3, ids, timings) builds a BatchEvent whose count is -3 and queues it. A count of events cannot be negative, so that event tells the server nothing true. sendUpdate(null, null) passes two nulls into the builder. sendProperties with an empty list queues a DIRECT PropertiesEvent carrying no properties. A timing list such as [t1, null, t2] reaches the batch or update event with the null still inside. sendCustomEvent(null, origin, metrics) and sendCustomEvent("  ", origin, metrics) both queue a custom event with no usable name.

I want each method to decide for itself what counts as unusable input. Two responses make sense. If the input that defines the event is missing, I drop the event. If only a collection holds bad entries, I clean the collection and still send. The event's own purpose settles which applies. A session event without timings has no content, so it is dropped. A batch with a negative count is dropped. A custom event whose name is null or only whitespace is dropped, because an unnamed event cannot be told apart from any other. An attributes event with a null map is dropped. For attributes I deliberately leave the empty map alone, because an empty attribute set may well be a legitimate report, and I do not want to change what a correct caller gets.

For test ids and timing lists on batch and update events, I do not drop the whole event. Those events carry other information, such as the count and, for updates, the server time. So a null set or list becomes an empty one, and null entries inside are skipped. Two small static helpers do this, one for the set of ids and one for the timing list. Each returns a fresh collection. For the ids I build a LinkedHashSet. A HashSet would reorder a caller's sorted set, and I do not want iteration order, and so probably the serialised order, to change for callers that pass valid data today. That needs one new import. A side effect of copying is that the event now holds a snapshot, not the caller's own collection. I think that is an improvement, since the event sits in a queue and a later mutation by the caller should not change it.

Properties follow the same idea, with one addition. After the null map entries are filtered out, an empty result means there is nothing to send, so sendProperties returns without queuing anything. This one difference is visible to callers. An empty or null list used to produce an empty DIRECT properties event and now produces none. I count that as the intended fix, not a side effect. A properties event with no properties in it only costs a direct request.

I could also do the checks once in enqueue or prepareEvent, where every event passes anyway. But enqueue only sees an Event built by one of several builders. It would have to know each builder's fields, and by then sendSessionData would already have thrown. The check belongs where the parameters are still plain values and their meaning is clear. Throwing IllegalArgumentException instead of dropping is another option. These methods are protected hooks that are probably called from lifecycle and timer paths. An exception there would crash the app, and the whole point is to stop the dispatcher from doing that.

The read side has a matching weakness. loadEvents assigns store.getEvents() directly to events and returns it. A store that returns null makes loadEvents return null, even though the method starts with an empty list as its default. Stored entries that are null would reach the uploader too. I keep the empty list that is already built, copy only the non-null JSONObjects into it, and update the doc comment to say the result skips missing entries and is never null. The locking, the markSuccessful and end calls, and the StrictMode handling around that assignment stay exactly as they are.

Some things I leave alone on purpose. countEvents and hasPendingEvents still compare the combined count as they do now. Nothing in the event code gives a reason to doubt those numbers. sendStartup and sendHeartbeat take no arguments. onPropertiesSent is an empty hook. The constructor, the bridge binding and the string table are not part of this work. I also do not touch the origin or metrics of custom events, because a null metrics map may be a normal way to send a plain named event.

Here are the before and after for two inputs. sendBatch(5, null, [t1, null]) currently queues a BatchEvent with count 5, testIds null and timings [t1, null]. Afterwards it queues a BatchEvent with count 5, an empty id set and timings [t1]. sendSessionData(null) currently throws a NullPointerException out of the caller. Afterwards it returns quietly and queues nothing.

Ordering matters slightly. The new checks run before enqueue, which means a rejected event never reaches the isClosed test or the stamping code. That is harmless, since a closed queue would have ignored the event anyway, and a rejected event should not be stamped.

The same goes for the order inside sendProperties. I filter first and check for emptiness afterwards. A list made only of nulls, such as [null, null], is treated like an empty list and sends nothing. It does not send an event whose property list turns out to be empty.

Tests should fix each rule in place. sendSessionData(null) must not throw and must leave the queue untouched. sendBatch with a negative count must queue nothing, while a count of zero must still queue, since I only reject counts below zero. sendBatch and sendUpdate with null collections must produce empty ones. Mixed lists must lose their nulls but keep the order of the rest. A sorted id set must come out in the same order. sendProperties with null, with an empty list, and with [null] must queue nothing, and with [p1, null, p2] must queue [p1, p2]. sendCustomEvent with null, "" and "   " must queue nothing, while a normal name must still go through. On the read side, a store returning null must give an empty list from loadEvents. A store returning [e1, null] must give [e1].

In every path where the inputs are already valid, the same builders are called with the same values, apart from the defensive copies. The delivery mode of each event is unchanged, so existing callers that pass sound data see no difference.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,16 +86,29 @@
 
     protected void sendCustomEvent(String eventName, EventOrigin origin, Map<String, Object> metrics)
     {
+        if (eventName == null || eventName.trim().isEmpty())
+        {
+            // an unnamed event cannot be told apart from any other
+            return;
+        }
         enqueue(CustomEvent.create().name(eventName).origin(origin).metrics(metrics), DeliveryMode.QUEUED);
     }
 
     protected void sendAttributes(String reason, Map<String, Object> attributes)
     {
+        if (attributes == null)
+        {
+            return;
+        }
         enqueue(AttributesEvent.create().reason(reason).attributes(attributes), DeliveryMode.DIRECT);
     }
 
     protected void sendSessionData(TimeTriple sessionTimings)
     {
+        if (sessionTimings == null)
+        {
+            return;
+        }
         enqueue(SessionEvent.create().startTime(sessionTimings.getFirstTime())
                 .timings(sessionTimings), DeliveryMode.QUEUED);
     }
@@ -111,21 +125,41 @@
 
     protected void sendBatch(int eventCount, Set<Long> testIds, List<TimeTriple> sessionTimingList)
     {
+        if (eventCount < 0)
+        {
+            return;
+        }
         enqueue(BatchEvent.create().count(eventCount)
-                .testIds(testIds)
-                .timings(sessionTimingList), DeliveryMode.QUEUED);
+                .testIds(nonNullTestIds(testIds))
+                .timings(nonNullTimings(sessionTimingList)), DeliveryMode.QUEUED);
     }
 
     protected void sendUpdate(Set<Long> testIds, List<TimeTriple> sessionTimingList)
     {
-        enqueue(UpdateEvent.create().testIds(testIds)
-                .timings(sessionTimingList)
+        enqueue(UpdateEvent.create().testIds(nonNullTestIds(testIds))
+                .timings(nonNullTimings(sessionTimingList))
                 .serverTime(timeProvider.toServerTime(Clock.now())), DeliveryMode.QUEUED);
     }
 
     protected void sendProperties(List<PropertyMap> properties)
     {
-        enqueue(PropertiesEvent.create().properties(properties), DeliveryMode.DIRECT);
+        List<PropertyMap> valid = new ArrayList<>();
+        if (properties != null)
+        {
+            for (PropertyMap property : properties)
+            {
+                if (property != null)
+                {
+                    valid.add(property);
+                }
+            }
+        }
+        if (valid.isEmpty())
+        {
+            // nothing worth a direct request
+            return;
+        }
+        enqueue(PropertiesEvent.create().properties(valid), DeliveryMode.DIRECT);
     }
 
     protected void onPropertiesSent(List<PropertyMap> properties)
@@ -133,7 +167,7 @@
         // hook for subclasses
     }
 
-    /** Returns all stored events. */
+    /** Returns all stored events, skipping missing entries; never null. */
     protected List<JSONObject> loadEvents()
     {
         config.getBridge().check();
@@ -148,7 +182,17 @@
                 EventStoreTransaction store = scope.open();
                 try
                 {
-                    events = store.getEvents();
+                    List<JSONObject> stored = store.getEvents();
+                    if (stored != null)
+                    {
+                        for (JSONObject event : stored)
+                        {
+                            if (event != null)
+                            {
+                                events.add(event);
+                            }
+                        }
+                    }
                     store.markSuccessful();
                 }
                 finally
@@ -252,6 +296,42 @@
     private EventUploader createQueue()
     {
         return new EventUploader(this);
+    }
+
+    /** Copies the ids in their original order, leaving out nulls. */
+    private static Set<Long> nonNullTestIds(Set<Long> testIds)
+    {
+        Set<Long> valid = new LinkedHashSet<>();
+        if (testIds == null)
+        {
+            return valid;
+        }
+        for (Long testId : testIds)
+        {
+            if (testId != null)
+            {
+                valid.add(testId);
+            }
+        }
+        return valid;
+    }
+
+    /** Copies the timings in their original order, leaving out nulls. */
+    private static List<TimeTriple> nonNullTimings(List<TimeTriple> timings)
+    {
+        List<TimeTriple> valid = new ArrayList<>();
+        if (timings == null)
+        {
+            return valid;
+        }
+        for (TimeTriple timing : timings)
+        {
+            if (timing != null)
+            {
+                valid.add(timing);
+            }
+        }
+        return valid;
     }
 
     RemoteCallSender bridge;
